Finding the cell behind a grid slot takes two steps today: compare both the row and column status with the spanned value, then choose between the slot and its link. A slot should answer both questions itself, so that callers cannot forget one direction.

A slot keeps a row status and a column status, set together by setRowColStatus, and separately a link that getSpanningTableCellInfo hands back as it stands. Nothing joins the two. Code that wants to know whether a slot is covered has to test both statuses, and the table utilities do exactly that, comparing getRowStatus() and getColStatus() with a bare 2. Code that wants the slot where the cell starts then has to decide whether to follow the link. Checking only one direction misses cells that spread the other way.

I want two small queries on the slot. The first is true when either status is STATUS_SPANNED. The second gives the spanning slot when the first is true, and the slot itself otherwise. I could decide by whether the link is null, but the statuses and the link have separate setters, so a slot marked as a cell start could still hold an old link. The status is what says how the slot is taken, so it should decide. Changing getSpanningTableCellInfo to return the slot itself is no better: callers use its plain result already, and it has to keep its meaning.

Take a slot given setRowColStatus(1, 2) and linked to a slot s. A row-only check sees 1 and takes it for a cell start; the new query says it is spanned, and the lookup gives s. Take another with statuses 1 and 1 and a null link: getSpanningTableCellInfo gives null, while the lookup gives the slot itself.

A free slot is not spanned, so it also gives itself, and a caller still has to check for a cell there. A slot marked as spanned before its link is set gives null; I prefer documenting that to passing off a covered slot as a start. The lookup follows one link only, since the link should already point at the starting slot. Tests should pin down row-only, column-only and double spans, a cell start with a leftover link, and the unlinked case.

@@ -98,6 +98,12 @@
     _colStatus = colStatus;
   }
 
+  /** Whether a cell starting in another slot covers this one, by its row span or column span. */
+  public boolean isSpanned()
+  {
+    return _rowStatus == STATUS_SPANNED || _colStatus == STATUS_SPANNED;
+  }
+
   public int getRowSpan()
   {
     return _rowSpan;
@@ -114,6 +120,19 @@
     return _spanningTableCellInfo;
   }
 
+  /**
+   * The slot where the cell taking this slot starts: the spanning slot if this one is spanned,
+   * else this slot itself, also when it is free. Null for a spanned slot that has no link yet.
+   */
+  public TableCellInfo getStartTableCellInfo()
+  {
+    if (isSpanned())
+    {
+      return _spanningTableCellInfo;
+    }
+    return this;
+  }
+
   public void setSpanningTableCellInfo(TableCellInfo spanningTableCellInfo)
   {
     _spanningTableCellInfo = spanningTableCellInfo;
